Pushed "razorEventConfig" messages are received but then dropped. The manager registers a listener for that message type, but the listener's body is empty, so an application has no way to act on event configuration sent from the server. Only fetch-log config is forwarded anywhere.

The application should be able to supply its own handler for pushed event config and receive the message text whenever one arrives. The handler should work whether it is set before or after initialisation. Empty payloads should be ignored, as they are for fetch-log config. Applications that set no handler should behave exactly as they do today.

Right now init registers two listeners with MsgPushManager. The "razorFetchlogConfig" one pulls the text out with MessageUtil.getMessage and passes it to doFetchLogConfig. That method drops empty input and otherwise hands the JSON to RazorManager's cloud config parser. The "razorEventConfig" listener is registered the same way, but its call method is empty. The subscription exists, the server can push to it, and every such message ends in a no-op. That gap is what I want to close.

The code offers two ways to do it. One is to treat event config like fetch-log config and pass it to getCloudConfig().parseConfig. I have nothing showing that parseConfig understands the event config format. It is probably written for the fetch-log payload, and sending it a different shape could overwrite or corrupt the stored config. The safer option is to let the application decide. I will add a small public callback interface nested in the manager, with a single method that takes the JSON string, plus a setter and a getter on the singleton. Users must call these by name, but the task only describes the outcome.

The listener is read when each message arrives, not captured inside init. That means the application can set it before init, after init, or swap it out later, and the next pushed message goes to whichever handler is current. Push callbacks probably run on a thread other than the one that calls the setter. So I am making the field volatile, and the handling method copies it into a local before the null check. A concurrent set to null then cannot cause a NullPointerException between the check and the call.

The handling follows doFetchLogConfig on purpose. A private doEventConfig first applies StringUtil.isEmpty, so null or empty payloads are dropped. It then hands the text to the listener if one is set and otherwise returns. The registered IMsgListener body becomes a single call to doEventConfig(MessageUtil.getMessage(objects)), mirroring the fetch-log listener just above it. Nothing else in init changes. The login check, the exception text, the user-name storage, the getMsgType keys, and setting isInited only after both registrations all stay as they are. A subclass that overrides getMsgType still remaps the event key, because the key lookup is untouched.

I am not wrapping the application's callback in a try/catch. doFetchLogConfig does not guard parseConfig either, and the file has no logging to report a swallowed error with. An exception thrown by the application's handler will therefore reach MsgPushManager's dispatch, the same way a parse failure does today. That is consistent, and it leaves the error visible to the application that caused it.

Here are two examples. Say a "razorEventConfig" message arrives whose text is {"events":["launch"]}. Today the listener ignores it and nothing happens. With the handler set, the handler's method receives exactly the string {"events":["launch"]}. Now say the message text is an empty string. Today it is ignored, and afterwards it is still ignored, because doEventConfig returns before touching the listener. With no handler set, both payloads are dropped, which is today's behaviour, so existing apps see no difference.

The change lands in five places. There is the new field next to the other instance fields, and the body of the event listener in init. The setter and getter go beside the existing currUserName accessors. The private handling method sits just before getMsgType, and the nested interface goes at the end of the class. No existing method signature changes, so callers of init, getCurrUserName, setCurrUserName or getInstance are unaffected. The header comment stays accurate: it says init registers two listeners and describes only the fetch-log one.

A test should pin down a few things. A handler set before init receives the text of an event message. A handler set after init also receives it. Replacing the handler redirects later messages, and setting null stops delivery without errors. Null and empty payloads never reach the handler. Fetch-log messages are still routed only to the cloud config and never to the event handler.

@@ -25,6 +25,9 @@
     private Context context;
     private boolean isInited;
     private String currUserName;
+    // Application callback for pushed event config; read on every message, so it can be set
+    // before or after init.
+    private volatile OnEventConfigListener eventConfigListener;
 
     public static RazorConfigMsgPushManager getInstance() {
         if (instance == null) {
@@ -67,7 +70,7 @@
         MsgPushManager.getInstance().regListener(getMsgType("razorEventConfig"), new IMsgListener() {
             @Override
             public void call(Object... objects) {
-
+                doEventConfig(MessageUtil.getMessage(objects));
             }
         });
         // Set only after both listeners are registered.
@@ -82,6 +85,15 @@
         this.currUserName = currUserName;
     }
 
+    public OnEventConfigListener getEventConfigListener() {
+        return eventConfigListener;
+    }
+
+    // Pass null to stop receiving pushed event config.
+    public void setEventConfigListener(OnEventConfigListener eventConfigListener) {
+        this.eventConfigListener = eventConfigListener;
+    }
+
     private void doFetchLogConfig(String json) {
         // A null or empty payload is dropped without touching the stored config.
         if (StringUtil.isEmpty(json)) {
@@ -90,8 +102,26 @@
         RazorManager.getInstance().getCloudConfig().parseConfig(json);
     }
 
+    private void doEventConfig(String json) {
+        // Same rule as fetch-log config: a null or empty payload is dropped.
+        if (StringUtil.isEmpty(json)) {
+            return;
+        }
+        OnEventConfigListener listener = eventConfigListener;
+        if (listener != null) {
+            listener.onEventConfig(json);
+        }
+    }
+
     protected String getMsgType(String type) {
         return type;
     }
 
+    /**
+     * Receives the text of each non-empty pushed event config message.
+     */
+    public interface OnEventConfigListener {
+        void onEventConfig(String json);
+    }
+
 }
